Copying a text sticker only works by the origin of its rects: the server and UI positions passed in become the corner from which the copy extends. A caller that wants the copy centred on a point, or flush against the stage's far edges, has to work out the shift itself, once for the server rect and again for the animation rect, whose size can differ. Let callers say that the positions mean the copy's centre or far corner, and have both rects placed accordingly. Existing calls must keep giving the same result.

The copy function takes two positions from the caller and the sizes from the receiver. The server position goes to rect and the UI position goes to animationRect, and in both cases the position is the rect's origin. The documented example shows it: a 0.4 by 0.2 rect copied to server position 0.1, 0.3 becomes (0.1, 0.3, 0.4, 0.2). That suits duplicating a sticker at a known corner, but it is awkward when the caller has a point in mind that is not the corner, such as a tapped spot or the end of the stage.

The awkwardness comes from who knows what. The caller supplies the positions, while the sizes sit on the sticker being copied. To centre the copy, a caller has to read both rects and subtract half of each size from the matching pair. It is easy to reuse one shift for both pairs, and then the saved position and the one on screen disagree. The function already has the receiver and both rects at hand, so the arithmetic belongs next to it.

I want the caller to state which point of the copy its positions name. A small enum, CopyAnchor, does that with three values: ORIGIN, CENTER and FAR_CORNER. Each carries the share of the width and height that lies between the origin and that point: nothing, a half, or the whole. With the shares stored on the values, placement is one formula, position minus size times share, and there is no branching per anchor. A function that only centres would be shorter, but it would leave flush placement to the callers, and a caller that picks the mode at run time would need two call sites.

The obvious alternative is to give the existing function one more parameter with a default. I decide against it because of the parameter list. If it goes last, it comes after the callbacks, and a call that passes the touch callback as a trailing lambda stops compiling. If it goes earlier, positional calls break. An overload with a required anchor, placed right after the server position, avoids both. The two differ in the number of parameters, so a call resolves to one or the other without ambiguity.

The overload shifts the four coordinates and hands everything else to the existing function unchanged and in the same order. The existing function therefore stays the only place that builds the model, and its result for present callers cannot move. Its comment does need to say that its positions are origins and point to the overload, and the file's opening comment should mention the choice too.

Take a receiver whose rect is 0.4 by 0.2 and whose animationRect is 200 by 80, with server position 0.5, 0.5 and UI position 300, 400. Today rect becomes (0.5, 0.5, 0.4, 0.2), so its centre lands at 0.7, 0.6, and animationRect starts at 300, 400. With CENTER, rect starts at about 0.3, 0.4 and animationRect at 200, 360, so both are centred on the given points. With FAR_CORNER and server position 1, 1, rect starts at about 0.6, 0.8 and ends exactly where the caller pointed, up to float rounding.

Some edges are worth settling. A point near the start of the stage can give a negative origin: CENTER at 0.1, 0.1 puts this rect at about -0.1 horizontally. I leave that alone, because the function takes positions as given and limiting them would break the promise that the centre sits on the point. A rect of zero size gets no shift, so all anchors agree there. The anchor refers to the rect itself; if the view also rotates or scales the sticker, that probably happens around the centre, but it still has to be checked before relying on FAR_CORNER for such stickers.

A test should use a receiver whose two rects differ in size, since equal sizes would hide a shift taken from the wrong one. It should pin both origins for CENTER and FAR_CORNER within a small float tolerance, check that widths and heights are unchanged, and check that ORIGIN gives the same rects as the call without an anchor. It should also use different horizontal and vertical positions, and confirm that each callback ends up in its own slot, because the overload passes its arguments by position.

@@ -2,7 +2,8 @@
  * Builds a new text sticker from an existing one. Styling, text and the rect sizes come from the
  * receiver. Id, scene, z-order, timing, position, the isNew flag and all callbacks come from the
  * caller. Two positions are set separately: rect takes the server position, and animationRect
- * takes the UI position.
+ * takes the UI position. A position names the origin of its rect, unless the caller picks another
+ * CopyAnchor.
  */
 @file:JvmName("CopiedTextElementKt")
 
@@ -15,10 +16,23 @@
 import com.beldarex.presentation.ui.stage.viewmodel.TextStyleStickerUIModel
 
 /**
+ * The point of the copy that the caller's positions refer to. The shares tell how much of the
+ * rect's width and height lies between its origin and that point.
+ */
+enum class CopyAnchor(internal val shareX: Float, internal val shareY: Float) {
+    ORIGIN(0f, 0f),
+    CENTER(0.5f, 0.5f),
+    FAR_CORNER(1f, 1f)
+}
+
+/**
  * State-wrapped values are read through .current and placed in fresh StateHolder instances, so the
  * new model does not share holders with the receiver. For example, a receiver rect of width 0.4
  * and height 0.2, with serverPositionX 0.1 and serverPositionY 0.3, yields rect (0.1, 0.3, 0.4,
  * 0.2).
+ *
+ * Both positions name the origin of their rect. To place the copy by its centre or far corner, use
+ * the overload that takes a [CopyAnchor].
  */
 fun TextStyleStickerUIModel.copy(
     id: String,
@@ -71,3 +85,38 @@
         onStickerDoubleClick = onStickerDoubleClick
     )
 }
+
+/**
+ * Copies the sticker so that the [anchor] point of each rect lands on the given position. For
+ * example, a receiver rect of width 0.4 and height 0.2, with server position (0.5, 0.5) and
+ * [CopyAnchor.CENTER], yields rect (0.3, 0.4, 0.4, 0.2). The result is not kept within the stage.
+ */
+fun TextStyleStickerUIModel.copy(
+    id: String,
+    sceneId: String,
+    zIndex: Int,
+    compositionTiming: CompositionTiming,
+    fullDuration: Boolean,
+    uiPositionX: Float,
+    uiPositionY: Float,
+    serverPositionX: Float,
+    serverPositionY: Float,
+    anchor: CopyAnchor,
+    isNew: Boolean,
+    onStickerClick: (StickerUIModel) -> Unit,
+    onStickerDoubleClick: () -> Unit,
+    onStickerMoved: (StickerUIModel) -> Unit,
+    onStickerChanged: (TextStyleStickerUIModel, TextStickerSaveOption) -> Unit,
+    onStickerTouchAllowed: (StickerUIModel) -> Boolean
+): TextStyleStickerUIModel {
+    // Each position is shifted by the size of its own rect, since the two sizes can differ.
+    return copy(
+        id, sceneId, zIndex, compositionTiming, fullDuration,
+        uiPositionX - this.animationRect.width * anchor.shareX,
+        uiPositionY - this.animationRect.height * anchor.shareY,
+        serverPositionX - this.rect.width * anchor.shareX,
+        serverPositionY - this.rect.height * anchor.shareY,
+        isNew, onStickerClick, onStickerDoubleClick, onStickerMoved, onStickerChanged,
+        onStickerTouchAllowed
+    )
+}
